Once a mark's byte budget is spent, this stream breaks the usual `InputStream` rules in ways that trip up ordinary callers. `skip` returns -1, so a loop that subtracts the skipped count from what it still needs to skip never ends. A zero-length read returns -1 instead of 0. A single-byte read at the true end of the data still uses up budget. A negative `readlimit` gives a budget that behaves erratically.

Bring the budget handling in line with the standard contract. Keep the existing behaviour: reads stop at the budget, and `reset` lifts the cap.

The stream keeps a budget in the public `limit` field. `mark` copies `readlimit` into it. `clampToLimit` answers -1 once the budget is zero, and otherwise trims the request to the budget. `updateLimit` subtracts whatever count it is given, unless no mark is set or the count is exactly -1. The overall idea is sound. The trouble is at the edges, where the class reports things the `InputStream` contract does not allow.

The clearest case is `skip`. When `clampToLimit` returns -1, `skip` hands that -1 straight back, and the header comment even says so. The contract says `skip` returns the number of bytes skipped, which may be zero, and callers rely on that. A typical caller subtracts the result from what it still has to skip and loops while that is positive. Take `mark(10)`, then `skip(10)`, which returns 10. A following `skip(5)` returns -1 today, so the caller's remaining count rises from 5 to 6 and the loop never finishes. After the change the same call returns 0, and the caller can fall back to reading or give up.

The single-byte `read` has a quieter bug. It calls `super.read()` and then always calls `updateLimit(1L)`, so it passes 1 rather than the result. When the wrapped stream is at its end, `super.read()` returns -1, but the budget still drops by one. The comment in `updateLimit` promises that end of stream deducts nothing, and that holds only for the bulk read and `skip` paths, which pass the actual count. For example, after `mark(10)` on a four-byte stream, four reads leave a budget of 6. The fifth read returns -1 and leaves 5 today; with the change it stays at 6. The budget should count bytes actually consumed, so the deduction must depend on the result not being -1.

The bulk `read` has two problems. A request for zero bytes with the budget spent returns -1, but the contract says a zero-length read returns 0. Also, argument checks happen only if the call reaches the wrapped stream. With no mark set, `clampToLimit(-1)` returns -1 because the sentinel test passes the request through unchanged, so `read(buf, 0, -1)` returns -1 instead of throwing `IndexOutOfBoundsException`. I want to check offset and count up front, in the same form the base class uses, and then answer a zero count with 0 before the budget is consulted. Past those checks the count is positive, so -1 from `clampToLimit` can only mean the budget is spent, and -1 as end of stream is correct there.

I could have handled a zero count by passing it through to `super.read`, which would still validate the arguments. However, some streams, `ByteArrayInputStream` among them, return -1 for a zero-length read at their end. Passing it through would keep the inconsistency in the unmarked case too. Returning 0 directly after my own bounds check gives one answer whatever the state. The header comment will say a zero request always returns 0, which is now true with or without a mark.

`mark` stores `readlimit` unchanged. A negative value gives odd results. -1 behaves like an empty budget only by coincidence with the -1 return code. Other negatives make `clampToLimit` return a negative count, which the bulk read passes down and which probably makes the wrapped stream throw. `Integer.MIN_VALUE` silently means "no cap". Treating any negative `readlimit` as an empty budget via `Math.max(readlimit, 0)` is the simplest consistent reading. It does change `mark(Integer.MIN_VALUE)` from uncapped to zero budget, and I accept that; nobody should be using a reserved sentinel as an argument.

`updateLimit` gets two guards. It now ignores any non-positive count, not just -1, which covers a wrapped `skip` that reports zero or a negative value. It also clamps the result at zero, so a wrapped stream that reports more than it was asked for cannot drive the budget negative, where `clampToLimit` would stop treating it as spent. Both methods stay public and final with the same signatures, and `clampToLimit` is left exactly as it is, because its doc comment already describes what I need.

`skip` also gets an early return of 0 for a non-positive request. A negative request previously reached `clampToLimit`; with no mark and a request of -1 that returned -1. Now it returns 0, matching what most wrapped streams do for negative counts anyway.

Nothing changes for the normal path. `reset` still clears the cap, `available` still takes the minimum, and a bulk read still asks the wrapped stream for at most the remaining budget. Take a 100-byte stream with `mark(10)`: reading into a 64-byte buffer still returns 10, the next `read()` still returns -1, and after `reset` a 64-byte read returns 64. The existing test keeps passing.

Tests should pin down these cases:
- `skip` returns 0, not -1, once the budget is spent, and for zero and negative requests.
- `read(buf, off, 0)` returns 0 with the budget spent.
- `read(buf, 0, -1)` throws `IndexOutOfBoundsException` with no mark.
- Repeated single-byte reads past the end of a short stream leave `limit` at the budget minus the bytes that really came back.
- `mark(-5)` makes the next read return -1 and the next `skip` return 0.

@@ -1,8 +1,9 @@
 /*
  * Caps how far a stream can be read after mark. mark records its readlimit as a byte budget, and
- * every read and skip draws that budget down. Once the budget reaches zero, reads and skips report
- * -1, until reset clears the cap. With no mark set, calls pass straight through to the wrapped
- * stream.
+ * every byte actually read or skipped draws that budget down; a negative readlimit gives an empty
+ * budget. Once the budget reaches zero, reads report -1 and skips report 0, until reset clears the
+ * cap. A request for zero bytes always reads or skips nothing and returns 0. With no mark set,
+ * calls pass straight through to the wrapped stream.
  */
 package app.image.util;
 
@@ -31,10 +32,11 @@
     }
 
     public final void updateLimit(long count) {
-        // Nothing is deducted when no mark is set or when the wrapped stream reported end of
-        // stream with -1.
-        if (this.limit != Integer.MIN_VALUE && count != -1L) {
-            this.limit = (int)(this.limit - count);
+        // Nothing is deducted when no mark is set or when the count is not positive, which covers
+        // the -1 end of stream report. The budget never drops below zero, even if the wrapped
+        // stream reports more bytes than it was asked for.
+        if (this.limit != Integer.MIN_VALUE && count > 0L) {
+            this.limit = (int)Math.max(0L, this.limit - count);
         }
 
     }
@@ -45,7 +47,8 @@
 
     public void mark(int readlimit) {
         super.mark(readlimit);
-        this.limit = readlimit;
+        // A negative readlimit allows nothing to be read, so it gives an empty budget.
+        this.limit = Math.max(readlimit, 0);
     }
 
     public int read() throws IOException {
@@ -53,12 +56,23 @@
             return -1;
         } else {
             int result = super.read();
-            this.updateLimit(1L);
+            // Only a byte that was actually read draws the budget down; end of stream leaves it
+            // untouched.
+            if (result != -1) {
+                this.updateLimit(1L);
+            }
             return result;
         }
     }
 
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        if (byteOffset < 0 || byteCount < 0 || byteCount > buffer.length - byteOffset) {
+            throw new IndexOutOfBoundsException();
+        }
+        // A request for no bytes is not an end of stream, even once the budget is used up.
+        if (byteCount == 0) {
+            return 0;
+        }
         // The wrapped stream is asked for at most the remaining budget, so a single call cannot
         // read past it.
         int numBytes = (int)this.clampToLimit(byteCount);
@@ -78,9 +92,14 @@
     }
 
     public long skip(long byteCount) throws IOException {
+        // Skipping never reports a negative count: a request for no bytes, or one made once the
+        // budget is used up, skips nothing and returns 0.
+        if (byteCount <= 0L) {
+            return 0L;
+        }
         long numBytes = this.clampToLimit(byteCount);
         if (numBytes == -1L) {
-            return -1L;
+            return 0L;
         } else {
             long skipped = super.skip(numBytes);
             this.updateLimit(skipped);
